Each call to transition drives an observer entry all the way to the registry's current state in one go. It stops early only when an event is pending or the observer has left the registry. A caller that wants to advance several observers a little at a time, one event each in turn, cannot do that today. Callers should be able to cap how many lifecycle events a single call dispatches, up or down. When the cap is reached the entry should be left part-way without error, so a later call can carry on. Existing construction must keep the current behaviour.

Today transition takes a map entry, pulls out the ObserverHandle key and the ObserverEntry, and loops. Before each step it re-reads observerState.currentState, eventPending and the registry's entries. It leaves the loop with unit when the entry has reached the target in the direction of travel, when an event is pending, or when the key is gone. Otherwise it maps the entry's state ordinal to an event, keeps a state on parentStates while dispatchEvent runs, and pops it again. The number of events one call dispatches is bounded only by the distance to the target. A caller has no way to say "one event now, the rest later".

I want an optional step limit per handler. The existing three-argument constructor keeps its meaning by delegating with a limit that never binds. I am using Integer.MAX_VALUE for that, exposed as a public constant so callers can name "no limit" explicitly. A new four-argument constructor takes maxSteps and stores it in a public final field, next to cid, observerState and sideEffect. The three existing field names and the old constructor signature stay as they are. Anything constructing the handler today keeps compiling and keeps stepping to the target.

The counter has to be a local in transition, reset to zero on each call, and not a field. The handler is handed one map entry per transition call, and it is probably reused across many entries. A field counter would let one observer's steps eat into the next observer's budget, and it would make the handler stateful in a way the rest of the class is not. The counter lives in each branch next to the key and statePair locals, and it goes up by one after each completed dispatch.

Where the limit is checked matters most. I put it after the three existing exits: target reached, event pending, observer removed. An entry that reaches its target exactly as the budget runs out still leaves through the target check, which is the ordinary exit. I also put it before the event is chosen. In the upward branch it must come before parentEvents.add(statePair.state). If the check sat after that push, a call stopping on its limit would leave a stray state on the shared parentStates list. That list is what dispatchEvent sees during nested work. In the downward branch the push happens only after an event is found, but I keep the check in the same relative spot so both branches read alike.

Checking before the event lookup means a call with no steps left returns unit, even if the entry's ordinal has no mapping in its direction. The illegal-state error ("no event down from " or "no event up from ") is then raised by the next call that still has a step to spend. I think that is right. The limit says "dispatch no more than this", and reporting an unmapped state is part of trying to dispatch. No existing exception or message text changes. With the default limit the check never fires, because the counter cannot reach Integer.MAX_VALUE before the entry runs out of events.

I reject maxSteps below 1 with an IllegalArgumentException that includes the value. A limit of zero would give a handler that never dispatches anything and always returns unit. That silently hides the caller's mistake. Negative values have no sensible meaning. I considered treating zero or negatives as "unlimited" instead. But that overloads the argument, and the constant already covers the unlimited case more clearly.

I also looked at another way of getting incremental progress: letting callers set eventPending between observers. That flag is registry-wide and already means something else, an event waiting to be processed. Borrowing it would stop every handler, not just this call. A per-handler limit keeps the new behaviour local to this class.

Take an entry whose state has ordinal 1, with currentState at ordinal 4, and assume StateLevel compares by ordinal and that dispatchEvent moves the entry to the event's target state, both of which are probably so. Under the present lines the upward branch pushes ordinal 1, dispatches ON_CREATE and pops. It then pushes ordinal 2 and dispatches ON_START, then pushes ordinal 3 and dispatches ON_RESUME, and returns unit once compareTo gives zero. With maxSteps set to 1, the first call dispatches ON_CREATE, steps becomes 1, and the next pass finds the entry still below the target. The limit check then returns unit before anything is pushed. A second call on the same entry starts again from zero and dispatches ON_START, and a third dispatches ON_RESUME. Built with the old constructor, the handler still does all three in one call.

Going down from ordinal 4 to a target at ordinal 2 with maxSteps 1, the first call pushes ON_PAUSE's target state, dispatches ON_PAUSE, pops and returns on the limit. The second call then does ON_STOP. With maxSteps 5, both happen in one call and the target check ends it, exactly as today.

Comments need updating. The file header lists the conditions that stop stepping, and it would be false without the step limit, so I extend that sentence. The class Javadoc gains a line about maxSteps and the unlimited constant. The new constructor gets a short Javadoc saying the entry may be left part-way and that a later call continues from its state. Each new check carries a comment explaining why it sits where it does: before the push on the way up, and before the lookup on the way down. The existing comments about ordinals, about which state is pushed, and about fields being re-read still hold.

A test should pin down several things. With the old constructor, a single call still walks ordinal 1 to ordinal 4 and dispatches three events. With maxSteps 1, each call dispatches exactly one event in either direction, and parentStates is left the same size it started at after every call. A limit of 2 over a three-step climb needs two calls. The target exit wins when the budget and the distance are equal. The four-argument constructor throws for 0 and for -1. It is also worth checking that an unmapped ordinal still raises the same illegal-state error on a call that has steps left.

Nothing else in the class needs to change. The return value stays unit on every normal exit and null after the error call. The registry fields are still re-read on every pass, and the order of the existing checks is kept. The limit is only one more reason to stop, consulted after them.

@@ -1,7 +1,8 @@
 /*
  * Steps one observer entry toward the registry's currentState one lifecycle event at a time.
- * Stepping stops when the entry reaches the target, when an event is pending on the registry, or
- * when the observer is no longer in the registry's entries. Each step picks an event from the
+ * Stepping stops when the entry reaches the target, when an event is pending on the registry,
+ * when the observer is no longer in the registry's entries, or when the handler's step limit for
+ * the current call has been used up. Each step picks an event from the
  * ordinal of the entry's state and keeps a state on the shared parentStates list while
  * dispatchEvent runs, then pops it. If no event maps from the current state, an illegal-state
  * error naming that state is raised.
@@ -13,16 +14,34 @@
 
 /**
  * Moves one observer's state down (cid 0) or up (otherwise) towards the registry's current state.
+ * At most maxSteps events are dispatched per call to transition; NO_STEP_LIMIT keeps stepping
+ * until one of the other stop conditions holds.
  */
 public final class LifecycleEventHandler implements FlowCollector {
+    /** Step limit meaning a call to transition dispatches as many events as it takes. */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     public final byte cid;
     public final LifecycleRegistryState observerState;
     public final LifecycleHost sideEffect;
+    public final int maxSteps;
 
     public LifecycleEventHandler(LifecycleRegistryState observerState, LifecycleHost sideEffect, byte b){
+        this(observerState, sideEffect, b, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a handler that dispatches at most maxSteps events each time transition is called.
+     * When the limit is reached the entry is left part-way and transition returns normally, so a
+     * later call continues from the entry's state.
+     */
+    public LifecycleEventHandler(LifecycleRegistryState observerState, LifecycleHost sideEffect, byte b, int maxSteps){
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
         cid = b;
         this.observerState = observerState;
         this.sideEffect = sideEffect;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -37,6 +56,8 @@
                 entry.getClass();
                 ObserverHandle key = (ObserverHandle)entry.getKey();
                 ObserverEntry statePair = (ObserverEntry)entry.getValue();
+                // Events dispatched so far in this call; counted per call, not per handler.
+                int steps = 0;
                 // Registry fields are re-read on every pass, so a change to currentState,
                 // eventPending or the observer set made during dispatchEvent is seen before the
                 // next step.
@@ -57,6 +78,11 @@
                     predicate.getClass();
                     key.getClass();
                     if (!((KeyedMap)predicate.entries).containsKey(key))
+                        return unit;
+
+                    // A spent step limit ends this call before an event is chosen, so an
+                    // unmapped state is only reported by a call that still has steps left.
+                    if (steps >= maxSteps)
                         return unit;
 
                     LifecycleEvent.Companion.getClass();
@@ -86,6 +112,7 @@
                     parentEvents.add(event.targetState());
                     statePair.dispatchEvent(sideEffect, event);
                     ListOps.removeLast(parentEvents);
+                    steps++;
                 }
 
                 Errors.illegalState(statePair.state, "no event down from ");
@@ -95,6 +122,7 @@
                 entry.getClass();
                 ObserverHandle key = (ObserverHandle)entry.getKey();
                 ObserverEntry statePair = (ObserverEntry)entry.getValue();
+                int steps = 0;
                 while (true){
                     StateLevel statePairState = statePair.state;
                     StateLevel requiredState = observerState.currentState;
@@ -110,6 +138,11 @@
                     predicate.getClass();
                     key.getClass();
                     if (!((KeyedMap)predicate.entries).containsKey(key))
+                        return unit;
+
+                    // The step limit is checked before the push, so a call that stops here leaves
+                    // nothing of its own on parentStates.
+                    if (steps >= maxSteps)
                         return unit;
 
                     // On the way up the entry's current state is pushed before the event is
@@ -138,6 +171,7 @@
 
                     statePair.dispatchEvent(sideEffect, event);
                     ListOps.removeLast(parentEvents);
+                    steps++;
                 }
 
                 Errors.illegalState(statePair.state, "no event up from ");
